On a long play, the highlighted group name follows the bet list, but the side list of names never scrolls along with it. Once the bet list reaches a group whose name lies above or below the visible part of the side list, the highlight is off screen and the player can no longer tell which group they are in. The highlighted name should stay visible, with its neighbours around it where possible. The side list should stay still when the name is already fully shown, and it should not pull back a player who scrolls the names while the highlight stays put.

The weakness sits in `upSelect`. It checks the position, sets the flag on one bean and clears it on all the others, then calls `notifyDataSetChanged()`. That redraws the names, but nothing there moves the list that shows them. The only list the adapter holds is `productRecycler`, the bet list, so it has no handle on its own side list. The class comment promises that the highlighted name follows the bet list, and that is only true while the name happens to be on screen.

The adapter can learn its own list without any change for its callers. `GameDefaultFragment` builds it with a context and the bet list, and calls `upSelect` with a group position or with the first or last visible item. A third constructor argument, or asking the fragment to scroll the names after each of those calls, would spread one rule over several places. `RecyclerView` already tells an adapter when it is attached and detached, so I keep the list from `onAttachedToRecyclerView` in a nullable field and drop it in `onDetachedFromRecyclerView`. Every route into `upSelect`, including a tap through `onGroupNameClick`, then gets the same behaviour.

The next choice is when to scroll. Some of those calls probably come from a scroll callback, so the same position can arrive many times in a row. If each call scrolled, a player dragging the names while the bet list still glides inside one group would be pulled back over and over. I therefore read whether the bean at the position is already selected before the loop overwrites the flags, and scroll only when the highlight really moves. The flags and the redraw stay unconditional: a caller may be relying on that redraw after changing the data, and I would have to check that before narrowing it.

For where to scroll, plain `scrollToPosition` only brings a row just inside the edge, so while moving down the highlighted name would always be the last one shown and the next group would stay hidden. Placing it in the middle keeps names on both sides. With a `LinearLayoutManager` I compare the position with the first and last completely visible rows, do nothing if it lies between them, and otherwise use `scrollToPositionWithOffset` with half of the list height left over after one row. Any other layout manager gets plain `scrollToPosition`. I jump rather than animate, because a smooth scroll could be restarted by the next highlight change during a fling.

Take ten names in a side list 500 pixels high with rows of 100, showing names 0 to 4. Today `upSelect(5)` marks name 5 and redraws, yet 0 to 4 stay on screen and no highlight is visible. With the new lines the visible range is 0 to 4, 5 is outside it, and the offset is (500 - 100) / 2 = 200, so names 3 to 7 show with 5 in the middle. A following `upSelect(6)` finds 6 inside 3 to 7 and leaves the list where it is.

The ends need no special case: asking for name 9 at offset 200 would leave empty space below it, and the layout manager closes that gap, so 9 settles as the bottom row. Before the first layout both visible positions are -1, so the range test fails and the position is handed over for the coming layout with an offset of 0. If no list is attached, `upSelect` only marks and notifies. A half-cut name that is tapped also moves to the middle, which I accept because it becomes readable.

A test should attach the adapter to a laid-out list of fixed height and pin four things: a name outside the range ends up fully visible, a fully visible one causes no movement, a repeated call for the highlighted name leaves a manual scroll alone, and a call without an attached list still sets the flags. I assume the side list is vertical, which its rows and purpose suggest, but that is worth confirming in the layout.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,23 +19,46 @@
 
 /**
  * Side list of the bet groups' names of a long play (three digits in groups of a hundred): the
- * highlighted name follows the bet list, and a tap on a name brings its group to the top of it.
+ * highlighted name follows the bet list and is kept in view, and a tap on a name brings its group
+ * to the top of the bet list.
  */
 public class GroupNameBdh3Adapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<ItemListTitleBinding>, GroupNameBean> {
     private final RecyclerView productRecycler;
+    /** The side list that shows the names, while this adapter is attached to it. */
+    @Nullable
+    private RecyclerView nameRecycler;
 
     public GroupNameBdh3Adapter(Context context, RecyclerView productRecycler) {
         super(context);
         this.productRecycler = productRecycler;
     }
 
-    /** Highlights the name at position alone. */
+    /** Highlights the name at position alone, and brings it into view when the highlight moves to it. */
     public void upSelect(int position) {
         if (dataList == null || position < 0 || position >= dataList.size()) return;
+        boolean moved = !dataList.get(position).isSelect();
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setSelect(i == position);
         }
         notifyDataSetChanged();
+        if (moved) showName(position);
+    }
+
+    /** Scrolls the name at position to the middle of the side list, unless it is fully shown already. */
+    private void showName(int position) {
+        if (nameRecycler == null) return;
+        RecyclerView.LayoutManager layoutManager = nameRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            nameRecycler.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager nameManager = (LinearLayoutManager) layoutManager;
+        int first = nameManager.findFirstCompletelyVisibleItemPosition();
+        int last = nameManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) return;
+        View row = nameRecycler.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        nameManager.scrollToPositionWithOffset(position, (nameRecycler.getHeight() - rowHeight) / 2);
     }
 
     @NonNull
@@ -53,6 +77,18 @@
         holder.itemView.setOnClickListener(new GroupNameBdh3ClickListener(this, position, holder));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        nameRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        nameRecycler = null;
+    }
+
     /** A name was tapped: highlight it and scroll its group to the top of the bet list. */
     public static void onGroupNameClick(GroupNameBdh3Adapter adapter, int position, ViewDataBindingViewHolder holder, View view) {
         adapter.upSelect(position);
